The row layout always puts the same small default spacing between neighbouring items, so a caller that needs tighter or wider rows cannot use it. Let the caller choose the gap for a row layout, in pixels and including no gap at all, and refuse a negative one. Callers that choose nothing must keep the spacing they get today, with no space reserved after a row's last item.

LazyListBuilder takes its rows, measure scope, available width and row positions from the caller, but not the spacing. In invoke, gap is fixed to ComposeDefaults.SmallSpacing, and each item width except the last in the row grows by measureScope.roundToPx(gap) before the sizes go to the horizontal arrangement. Nothing in the constructor influences that value. A caller that wants buttons closer together, or chips further apart, would have to change the shared default, which probably affects other layouts, or write its own placement code.

I add an optional last constructor parameter, itemGapPx, of type Int? with null as its default. Null means the present behaviour, so existing constructor calls in Kotlin keep compiling and keep their spacing. I choose pixels because availableWidth, the item widths and positions are already plain Int values that are added and placed without conversion. Whoever breaks the items into rows probably works in the same unit, and a pixel value avoids a second rounding that could differ from theirs by one. Accepting a whole arrangement object instead would also open up how the items are distributed, which is more than the need calls for.

Take a row with widths 40 and 60, and suppose the default spacing rounds to 8 px. Today sizes is always [48, 60]. With itemGapPx left out it is still [48, 60], with 16 it becomes [56, 60], and with 0 it becomes [40, 60]. A row with a single item of width 40 gives [40] in every case, because the check for the last item stays as it is. Zero has to count as a real choice, so only null falls back to the default.

A negative gap would shrink the sizes handed to the arrangement and could make neighbours overlap, so an init block rejects it with require when the object is built. That is easier to trace than a wrong picture during placement. A gap that is too wide for the row is a different matter: this class does not compare the sum of the sizes with availableWidth today, and I leave that so. The class comment therefore says that the code which breaks items into rows must reserve the same gap. The gap in pixels is now worked out once per invoke instead of once per item, which gives the same number as long as the density of the scope does not change during placement.

A test should pin down the x offsets for a row of two items with no gap argument, with 16 and with 0, using a left-to-right scope and a known density. It should also cover a row with one item, where the chosen gap must not move anything, and check that -1 throws IllegalArgumentException from the constructor.

@@ -26,28 +26,41 @@
  * Lambda builders used by LazyList and LazyColumn for item measurement & layout.
  */
 
-/** Places the items of each row horizontally, with a small gap between neighbours. */
+/**
+ * Places the items of each row horizontally, with a gap between neighbours.
+ *
+ * The gap is itemGapPx pixels, or ComposeDefaults.SmallSpacing rounded to pixels when itemGapPx is
+ * null. Zero is a valid choice and reserves no gap. The code that breaks the items into rows must
+ * reserve the same gap, because the row is not checked against availableWidth here.
+ */
 class LazyListBuilder(
     val items: ArrayList<Any?>,
     val measureScope: MeasureScope,
     val availableWidth: Int,
-    val positions: ArrayList<Int>
+    val positions: ArrayList<Int>,
+    val itemGapPx: Int? = null
 ) : Function1<Any?, Any?> {
+    init {
+        // A negative gap would let neighbouring items overlap.
+        require(itemGapPx == null || itemGapPx >= 0) { "itemGapPx must not be negative: $itemGapPx" }
+    }
+
     /**
      * The argument must be an ItemEvent and every entry of items a List<MeasureResult>. Positions
      * needs an entry for each row index, because it supplies the row's vertical offset.
      */
     override fun invoke(p1: Any?): Any? {
-        val gap = ComposeDefaults.SmallSpacing
+        // A gap chosen by the caller is already in pixels, only the default has to be rounded.
+        val gapPx = itemGapPx ?: measureScope.roundToPx(ComposeDefaults.SmallSpacing)
         val itemEvent: ItemEvent = p1 as ItemEvent
         for ((index, itemList) in items.withIndex()) {
             val listSize = (itemList as List<MeasureResult>).size
-            // Example: widths 40 and 60 with a gap that rounds to 8 px give sizes [48, 60]. The
-            // last item gets no gap, so no trailing space is reserved.
+            // Example: widths 40 and 60 give sizes [48, 60] with a gap of 8 px and [40, 60] with
+            // a gap of 0. The last item gets no gap, so no trailing space is reserved.
             val sizes = IntArray(listSize) { i ->
                 val width = itemList[i].width
                 // every item but the last is followed by the gap
-                val gapW = if (i < (itemList as List<Any>).size - 1) measureScope.roundToPx(gap) else 0
+                val gapW = if (i < (itemList as List<Any>).size - 1) gapPx else 0
                 width + gapW
             }
             val xPositions = IntArray(listSize)
